CheckoutItemView is harder to follow than it needs to be. Each of its three constructors repeats the inflate-and-find step. In updateLayout, building the price and quantity strings and picking the thumbnail URL are mixed in with the calls that write to the child views, so the binding method is mostly formatting detail. The binding should read as one assignment per child view, and the three constructors should share a single initialisation path. Everything the view shows must stay exactly the same: the price and quantity texts, the thumbnail and the locale behaviour.

Today the view has three constructors, one for each platform signature. Each calls its own super constructor and then calls initView. The duplication is small, but it means any future setup step has to be added three times, and missing one would only show up for views built through that particular constructor. Callers use the one-argument constructor and then call setShoppingCartItem. Inflation from XML would go through the two-argument one. All three paths have to behave the same.

The second weakness is in updateLayout. It writes five child views, but most of its body is string building. It formats the price with "%s%.2f", formats the quantity with "x%d", fetches an ImageLoader, walks from the item to its NetworkImage and takes the thumbnail URL. Each of these steps is tangled with the setText or setImageUrl call that follows it. The comments explaining each format sit in the middle of the binding. The method is hard to scan, and the formatting rules have no place of their own.

For the constructors, I want the usual platform chaining. The one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument constructor delegates to the three-argument one with a defStyleAttr of 0. Only the three-argument constructor calls super and initView. As far as I know, RelativeLayout's own one- and two-argument constructors already chain the same way with 0 as the default style, so the resulting super call should be equivalent to today's. I still want to confirm that no theme attribute is expected for this view. Nothing in the constructors hints that one is. I considered the other option, inlining initView into every constructor, but that goes the wrong way. Keeping initView as the one place that inflates R.layout.view_checkout_item and runs findViewById, and calling it from a single constructor, is the simplest shape.

For updateLayout, I move the formatting into three small private helpers. Each takes the ShoppingCartItem and returns a String. formatPrice needs getContext() for the currency string, so it stays an instance method. formatQuantity and getThumbnailUrl need nothing from the view, so they can be static. Each helper takes the item rather than the bag design or the raw price. ShoppingCartItem is already imported, while the return types of getBagDesign, getPrice and getQuantity are not named anywhere in this class. Passing the item keeps the helpers honest without introducing imports for types whose packages I would have to assume. The existing comments move with the code they describe: the no-space note goes with the price format, the "x3" note with the quantity format, and the thumbnail note with the URL lookup.

After this, updateLayout reads as a list of assignments: title, designer username, price, quantity, then the image. The ImageLoader local stays in updateLayout because it belongs to the image binding, not to any formatting. The ImageLoader and NetworkImage imports both remain in use. The order of evaluation does not change. The title and designer are set first, then getContext().getString(R.string.currency_hkd) and getPrice() are read for the price, then the quantity, then the loader and the thumbnail. If any getter on the item throws, it throws at the same point as before, and the views set before it are the same.

Two example values. An item whose bag design costs 120 and whose quantity is 3 gives the currency string followed by "120.00" in the price view and "x3" in the quantity view. That holds today and after the restructuring, because the helpers call String.format with the same pattern strings and the same arguments. Under a locale that uses a comma as its decimal mark, the price still comes out as "120,00" after the currency string. Like the original, the helper uses the default-locale overload of String.format. I deliberately do not switch it to an explicit Locale, because that would change what users see.

The field mShoppingCartItem and its comment stay as they are. updateLayout still reads only that field and hands it to the helpers, so the comment about setting the field before updateLayout runs remains accurate. setShoppingCartItem is unchanged, and so is the class comment at the top, which describes initView and updateLayout in terms that still hold.

Edge cases are the same as before. A null item, a bag design without a designer, or an image without a thumbnail fail in the same call they fail in today. I am not adding guards, because that would change behaviour and is outside a pure restructuring. A null thumbnail URL still reaches setImageUrl unchanged.

A test should pin down the visible output rather than the helpers. That means building the view with the one-argument constructor, binding an item priced 120 with quantity 3, and asserting that the price text is the currency string plus "120.00" and the quantity text is "x3". It should also check that the thumbnail URL, not the full image URL, is requested. A second case should inflate the view through the two-argument constructor and check that the child views are found, which shows that the chained path still reaches initView.

@@ -33,13 +33,11 @@
     private FadeInNetworkImageView mImageView;
 
     public CheckoutItemView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public CheckoutItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public CheckoutItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,17 +64,26 @@
     private void updateLayout() {
         mBagDesignNameTextView.setText(mShoppingCartItem.getBagDesign().getTitle());
         mBagDesignerNameTextView.setText(mShoppingCartItem.getBagDesign().getDesignedBy().getUsername());
+        mPriceTextView.setText(formatPrice(mShoppingCartItem));
+        mQuantityTextView.setText(formatQuantity(mShoppingCartItem));
+        ImageLoader imageLoader = NetworkManager.getInstance(getContext()).getImageLoader();
+        mImageView.setImageUrl(getThumbnailUrl(mShoppingCartItem), imageLoader);
+    }
+
+    private String formatPrice(ShoppingCartItem item) {
         // No space follows the currency string, so 120 becomes the currency string followed by
         // "120.00", with the decimal mark of the default locale.
-        String priceString = String.format("%s%.2f", getContext().getString(R.string.currency_hkd), mShoppingCartItem.getBagDesign().getPrice());
-        mPriceTextView.setText(priceString);
+        return String.format("%s%.2f", getContext().getString(R.string.currency_hkd), item.getBagDesign().getPrice());
+    }
+
+    private static String formatQuantity(ShoppingCartItem item) {
         // A quantity of 3 is shown as "x3".
-        String quantityString = String.format("x%d", mShoppingCartItem.getQuantity());
-        mQuantityTextView.setText(quantityString);
-        ImageLoader imageLoader = NetworkManager.getInstance(getContext()).getImageLoader();
-        NetworkImage networkImage = mShoppingCartItem.getBagDesign().getImage();
+        return String.format("x%d", item.getQuantity());
+    }
+
+    private static String getThumbnailUrl(ShoppingCartItem item) {
+        NetworkImage networkImage = item.getBagDesign().getImage();
         // Uses the thumbnail URL rather than the full image.
-        String imageUrl = networkImage.getThumbnail();
-        mImageView.setImageUrl(imageUrl, imageLoader);
+        return networkImage.getThumbnail();
     }
 }
